Inserting audit items does more work than needed for items that carry a list of statuses. The joined status text and colours are copied out and bound to the row again for every entry, although only the final values matter, so long status lists cost disproportionately much. Bulk inserts should do this work once per item, with exactly the same stored column values as today.

For every item with a non-null status list, the insert loop creates two fresh StringBuffer objects and walks the title and colour pairs. On each pass it turns both buffers into strings just to compare them with the empty string, then turns both into strings again to bind auditItem_statuscolor and auditItem_statustext. That makes four temporary strings per entry, each a copy of most or all of the text joined so far, so the characters copied grow with the square of the list length. Every binding except the last is overwritten by the next pass. The synchronized StringBuffer also gains nothing here, since the buffers are purely local.

Take [["Pass","green"],["Fail","red"]]. At present the two passes build eight strings and make four bind calls, the first two binding "green" and "Pass" only to replace them with "green,red" and "Pass,Fail". With a length check in place of the string comparison and the binding moved after the loop, the same input builds two strings and makes two bind calls, and the final values are identical. I also want the two builders to live outside the item loop and be emptied with setLength(0) for each item, so that a large batch reuses the grown storage instead of allocating it again for every row.

The condition for binding needs care. Today an empty status list never enters the loop, so neither column is bound, and that has to remain so. Testing whether the joined text is non-empty would look natural, but it is wrong: [["",""]] currently binds an empty string to both columns, and such a test would leave them unbound. I therefore check the size of the status list. The separator rule also keeps its present meaning, which depends on the buffer already holding text rather than on the entry's position. For [["","green"],["Fail","red"]] the text is "Fail" and the colours are "green,red", both before and after. A position-based separator would be tidier but would change the stored text to ",Fail", so I leave that alone.

Reusing the builders brings one new risk: text from one item leaking into the next. Resetting both at the start of the status block, before any append, rules that out, even if the previous item had a longer list. An entry with fewer than two elements still throws from get(0) or get(1) inside the loop, as it does now. CreateAuditTask and CreateAuditItemTask call insertAuditItems and use the returned row ids, and nothing in this work touches the signature or those ids.

A test should insert several items in one call: one with a few statuses, then one with a shorter list, then one with an empty list. It should check that each row holds only its own joined values and that the last has neither column set. The empty-title case and the [["",""]] case deserve their own assertions, because those are where a careless simplification would alter stored data.

@@ -75,6 +75,11 @@
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "auditItem");
         localIds = AppUtils.beginTransactionList(db);
         try {
+            // Shared by all items so that a large batch does not allocate new buffers for each
+            // row. They are emptied before each item's statuses are joined.
+            StringBuilder statusColor = new StringBuilder();
+            StringBuilder statusText = new StringBuilder();
+
             for (int i = 0; i < remoteAuditItems.size(); i++) {
 
                 // Bindings are reset for each item, so any null field leaves its column unbound
@@ -218,8 +223,8 @@
                 // statuscolor becomes "green,red", so positions stay aligned between the two
                 // columns. An empty statuses list binds neither column.
                 if (remoteAuditItem.getItemStatuses() != null) {
-                    StringBuffer statusColor = new StringBuffer();
-                    StringBuffer statusText = new StringBuffer();
+                    statusColor.setLength(0);
+                    statusText.setLength(0);
                     for (int j = 0; j < remoteAuditItem.getItemStatuses().size(); j++) {
                         List<String> status = remoteAuditItem.getItemStatuses().get(j);
                         String title = status.get(0);
@@ -227,18 +232,20 @@
 
                         // A separator is added only once the buffer already holds text, so the
                         // first entry gets no leading comma.
-                        if (!statusText.toString().equals("")) {
+                        if (statusText.length() > 0) {
                             statusText.append(",");
                         }
                         statusText.append(title);
-                        if (!statusColor.toString().equals("")) {
+                        if (statusColor.length() > 0) {
                             statusColor.append(",");
                         }
                         statusColor.append(color);
-
-                        // Both columns are rebound on every pass with the text joined so far. Only
-                        // the binding from the last pass reaches the insert, and that binding
-                        // holds all entries.
+                    }
+
+                    // Both columns are bound once, after all entries are joined. The check is on
+                    // the list and not on the joined text, because entries with empty strings
+                    // still bind an empty value.
+                    if (remoteAuditItem.getItemStatuses().size() > 0) {
                         ih.bind(
                                 ih.getColumnIndex("auditItem_statuscolor"),
                                 statusColor.toString());
